The favourites screen restores its tab from the saved state when it is constructed, but choosing a tab never updates that saved value. Someone who switches to the events tab and returns after the system has recreated the screen lands back on whatever tab was stored before, or on the first one. Selection also accepts any index, although restoring accepts only 0 and 1. We want the last chosen tab to survive recreation under the existing saved key, and a selection outside those two tabs to leave both the current and the saved tab unchanged.

The restore code in init reads an Int from savedStateHandle under "tab_index", checks it against availableZones(true).indices and copies it into currentTabIndex. That is only useful if somebody keeps the value current. The OnTabSelect branch does nothing but update currentTabIndex in the state, and savedStateHandle is a plain constructor parameter, so onEvent could not reach it even if it wanted to. The value under "tab_index" is therefore whatever the handle held at construction, probably a navigation argument or nothing at all.

The consequence shows when the process is killed and the view model is built again from its saved state. Take a handle without the key. The state starts on tab 0, the user picks the events tab, and OnTabSelect with index 1 sets currentTabIndex to 1. The handle still has no "tab_index", so the next construction gets null from the read, skips the let block and leaves the screen on tab 0. With the new lines the same selection also writes 1 under the key. The next construction reads 1, finds it in range and restores the events tab.

The second half of the problem is the mismatch between the two entry points. The comment above the when says outright that the selected index is stored as is, without the range check that the saved one gets. OnTabSelect with index 2 sets currentTabIndex to 2 today, a position that availableZones(true) does not have, since its only indices are 0 and 1. Once selections are saved, this matters more: a stored 2 would overwrite a good value and then be rejected on restore. After the change, index 2 is ignored, so a screen on tab 1 stays on tab 1 and the handle keeps its 1.

I want one rule for both directions, so the range check moves into a small predicate, isKnownTab, which the restore and the selection both call. Copying the indices expression into the OnTabSelect branch would work today, but the two copies could drift apart, and that kind of drift is exactly what exists now. For the same reason the key becomes a private constant. A reader and a writer that spell the string separately can disagree without any compiler error. The string itself stays "tab_index", because existing saved state and possibly a navigation argument depend on it.

For an invalid selection I considered clamping to the nearest tab. Clamping would turn index 2 into 1 and move the user to a tab nobody asked for, whereas the restore path simply drops an invalid value and leaves the state alone. Ignoring the selection follows that precedent. Throwing is out of proportion for a UI event, and nothing in the restore path treats a bad index as an error.

Another option is to collect the state and write currentTabIndex to the handle whenever it changes. That would catch every writer of the index, but it needs one more long-lived coroutine, and it would write on construction as well. A direct write in the selection path is simpler and happens at the moment the user makes the choice. Restoring does not need to write anything, because the value it has just accepted came from the handle.

The check deliberately keeps using availableZones(true). A saved 1 is restored today whether or not events are enabled, and I leave that alone. It does mean that a user who chose the events tab can come back with index 1 after events have been switched off, and saving selections makes that case easier to reach. Narrowing the check in init would be risky, because the events setting is probably not loaded yet when the constructor runs, and a valid 1 would then be thrown away. How the screen draws index 1 with only one tab still has to be checked separately.

To let onEvent reach the handle, savedStateHandle becomes a private property. Its name, type and position in the constructor stay the same, so AppViewModelComponent, which constructs the view model from Java, and MyFavouritesTest, which constructs it directly, keep compiling. Constructor properties are assigned before init runs, so the restore code reads the same object as before. SavedStateHandle expects set to be called on the main thread. Tab events probably arrive there already, but the dispatching code should be checked for that.

The comments have to follow. The header describes a tab change without saying that it is saved, and the comment above the when states that there is no range check, which becomes false. The KDoc on init should say where the saved value comes from, since that is the link that was missing.

A test should send OnTabSelect with index 1 and expect both currentTabIndex and the handle's "tab_index" to be 1, then build a second view model from the same handle and expect it to start on tab 1. A further case should send 2 and -1 after that selection and expect 1 to remain in both places. It is also worth selecting 0 after 1, so that returning to the first tab is shown to overwrite the stored value. The existing restore behaviour, where a saved 2 leaves tab 0, should be pinned too, because the check behind it now has two callers.

@@ -2,8 +2,8 @@
  * Backs the favourites screen, whose state starts with every flag false, the imperial distance
  * unit, tab 0, an empty string and two empty lists. Construction launches work on viewModelScope,
  * restores a saved tab and starts a zone update. Afterwards onEvent maps each action to
- * navigation, a tab change, a launched removal or a location-driven refresh, and refreshJob links
- * successive location changes.
+ * navigation, a tab change that is saved for the next construction, a launched removal or a
+ * location-driven refresh, and refreshJob links successive location changes.
  */
 package com.zenvinix.mobile.cedarfair.view.myfavourites
 
@@ -49,7 +49,7 @@
     private val preferencesStore: AccountCoroutineScope,
     private val savedFilters: SavedFilters,
     val snackbarDelegate: SnackbarController,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @JvmField val favouritesUseCase: RemoteConfigRepository,
     remoteConfigStore: RemoteConfigStore,
 ) : BaseViewModel<MyFavouritesState, MyFavouritesAction>(
@@ -66,15 +66,16 @@
     fun availableZones(eventsEnabled: Boolean): List<String> = if (eventsEnabled) listOf("pois", "events") else listOf("pois")
 
     /**
-     * The saved tab is checked against availableZones(true), indices 0 and 1 whether or not events
-     * are enabled: a saved 1 is restored, a saved 2 or a missing key leaves 0.
+     * The saved tab is the one that selectTab stored last, or the value the handle was created
+     * with when no tab has been selected yet. It has to pass isKnownTab: a saved 1 is restored
+     * whether or not events are enabled, a saved 2 or a missing key leaves 0.
      */
     init {
         viewModelScope.launch { ObserveFavouritesCoroutine() }
 
         // Restore the selected tab only when the saved index is still valid
-        savedStateHandle.get<Int>("tab_index")
-            ?.takeIf { it in availableZones(true).indices }
+        savedStateHandle.get<Int>(TAB_INDEX_KEY)
+            ?.takeIf { isKnownTab(it) }
             ?.let { index ->
                 state.update { it.copy(currentTabIndex = index) }
             }
@@ -84,11 +85,11 @@
     }
 
     override suspend fun onEvent(event: MyFavouritesAction) {
-        // OnRefresh navigates to CfBottomBarRoute, and OnTabSelect stores the given index as is,
-        // without the range check applied to the saved one.
+        // OnRefresh navigates to CfBottomBarRoute, and OnTabSelect goes through selectTab, which
+        // applies the same range check as the restore in init and saves the index it accepts.
         when (event) {
             is OnRefresh -> navigationDispatcher.navigateToAction(CfBottomBarRoute)
-            is OnTabSelect -> state.update { it.copy(currentTabIndex = event.index) }
+            is OnTabSelect -> selectTab(event.index)
             is OnFavoriteClick -> {
                 // The prefix check ignores case, so ids such as "Event12" or "EVENT12" open
                 // EventDetailsRoute and all others open PoiDetails; both receive the id as the
@@ -122,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Shows the tab at [index] and saves it, so that a recreated screen opens on the same tab.
+     * An index that isKnownTab rejects changes neither the state nor the saved value; otherwise it
+     * would replace a good saved tab with one that init refuses to restore.
+     */
+    private fun selectTab(index: Int) {
+        if (!isKnownTab(index)) return
+        savedStateHandle[TAB_INDEX_KEY] = index
+        state.update { it.copy(currentTabIndex = index) }
+    }
+
+    /**
+     * Whether [index] is a tab of the full set, indices 0 and 1. Events count as present here
+     * whether or not they are enabled.
+     */
+    private fun isKnownTab(index: Int): Boolean = index in availableZones(true).indices
+
+    private companion object {
+        /** Key of the selected tab in the saved state, read in init and written by selectTab. */
+        const val TAB_INDEX_KEY = "tab_index"
+    }
 }
